When a play request for a programme or a live channel fails, the user gets an error dialog about contacting the box with a single OK button. After a brief network hiccup they have to close it and start the whole play action again.

That dialog should offer Retry and Cancel. Retry should send the same programme or channel again to the currently selected box, after the usual readiness checks. Cancel should just close the dialog. Retry must still work if the screen was rotated while the dialog was open. Failures of other commands should keep the plain OK dialog.

Both play functions end in a single call to play on deviceRemoteControl, and both pass defaultUpnpCallback. When the request fails with anything other than status 500, that callback shows the gen_error_contacting_stb text with one gen_ok button. By then, nothing in the activity knows what was being played: the media type and the identifier were arguments of a call that has already returned. The dialog therefore cannot offer anything except closing.

A failed play is often worth one more attempt, because a dropped packet on a home network looks the same as a box that is really gone. What is missing is a record of the failed request and a button that uses it. Both belong in this class, since it builds the call, receives the failure and handles the dialog buttons.

The most obvious step would be to make DefaultUpnpCallback itself offer the retry, but that is wrong. defaultUpnpCallback is a public property, so other screens may well pass it for commands that are not play requests. If one of those failed, a Retry button would resend some earlier programme, or do nothing. I therefore leave defaultUpnpCallback with its plain dialog and give every play request its own PlayUpnpCallback, which carries the data of exactly that request.

PlayUpnpCallback extends DefaultUpnpCallback rather than implementing the interface again. The rule that status 500 is dropped silently and the Timber line then stay in one place. Only the last step of onFailure differs, so I move the dialog into an overridable showFailureDialog and override just that. For a caller that still passes defaultUpnpCallback, the dialog gets the same text, the same button and the same three codes of 1 as today.

For the record itself, a stored lambda would be the shortest form, but it cannot go into a Bundle. The dialog is a fragment shown through the support fragment manager, so it probably comes back after a rotation while the activity's fields do not. Retry would then be a dead button. A small FailedPlay with a Boolean and a String can be written in onSaveInstanceState and read back in onCreate, next to the blur flag that already travels the same way.

I store isLiveTv instead of the media type constant because only two kinds of request exist here, and a Boolean does not tie the saved state to how those constants are represented. The identifier is the same text that was sent the first time: foreignSn for a programme and the channel number as text for a channel. If foreignSn happens to be null, there is nothing to send again, so that failure falls back to the plain OK dialog.

The retry needs its own dialog code. The comment on onLeftButtonClicked says that code 0 opens the setup, code 1 closes the dialog and any other code finishes the activity, so a small number such as 3 already has a meaning that some screen may depend on. I use 9988, next to the 9987 of BLUR_REQUEST_CODE, which is unlikely to collide with anything. Its branch comes before the else branch, so every other code still behaves as it does now.

A retry goes to selectedDevice, not to the device object from the first attempt. The repository observer keeps selectedDevice current, and onCreate seeds it again after a rotation, whereas a captured object could be stale and could not be saved as easily. The programme details screen already runs its play requests inside withOnlineDevice(selectedDevice), so in that flow the box is the same unless the selection has changed in the meantime. If it has changed, the retry follows the new selection, which is the box the user now has chosen.

I also send the retry through withOnlineDevice instead of calling play directly. The first attempt has just failed, so the box may have been marked offline by the time the user taps the button. In that case the user should get the normal readiness message instead of a second request that is bound to fail. The check does not remember the request, so after such a message the user starts the play action again from the screen.

Take playChannel with channo 5 and a failure whose response is null. Today play receives "5", onFailure passes the status check, and the dialog appears with gen_ok and the codes 1, 1, 1. Tapping OK closes it and the "5" is lost. With the change, the first call sends the same "5", but the failure stores FailedPlay(true, "5") and shows Retry and Cancel with the codes 9988, 0 and 1. Tapping Retry reaches retryFailedPlay, which sends MEDIA_TYPE_LIVE_TV and "5" again once the box passes the checks.

If the same request fails with status 500 instead, onFailure returns before any dialog, both today and afterwards. No FailedPlay is stored in that case either, because the record is only made in showFailureDialog. I do not want to turn a deliberately silent case into a prompt.

retryFailedPlay clears failedPlay before it runs the checks or sends anything. Two failures can put two dialogs on top of each other, and the field holds only the latest request. Clearing it means that one record produces at most one new request, and a leftover dialog cannot send the same programme a second time. If the retry fails as well, its own PlayUpnpCallback stores the request again, so the user can keep trying. After Cancel the record stays in the field, which is harmless because only the Retry button sends it.

The button text is a literal "Retry", since a translated string would have to live in the resource files and this change stays within the activity. Cancel uses the existing gen_error_cancel resource. One thing still has to be checked: a screen that overrides onLeftButtonClicked must pass unknown codes on to the base class, or Retry will do nothing there. The comment on defaultUpnpCallback also has to change, because it says that the play functions share that callback.

A test should pin down that a failed playChannel followed by code 9988 calls play again with the live media type and the same text, and that a failed playPlaybill does so with the catch-up type and the same foreignSn. It should repeat one of these with the activity recreated between the failure and the tap. It should also show that a second tap without a new failure sends nothing, that status 500 opens no dialog, and that a failure through defaultUpnpCallback still offers only OK.

@@ -97,10 +97,16 @@
     private val deviceSpinnerAdapter by lazy { DeviceSpinnerAdapter(showFriendlyName = true) }
 
     /**
-     * One lazily built callback per activity, shared by playPlaybill and playChannel so their
-     * failures surface the same dialog.
+     * One lazily built callback per activity for commands whose failure only needs the plain
+     * dialog. playPlaybill and playChannel use PlayUpnpCallback instead, which offers a retry.
      */
     val defaultUpnpCallback: UpnpDevice.DeviceRemoteControl.UpnpCallback by lazy { DefaultUpnpCallback() }
+
+    /**
+     * The latest play request that failed and can be sent again from its dialog; null when there
+     * is none or when it has already been retried.
+     */
+    private var failedPlay: FailedPlay? = null
 
     /**
      * Assigned in onCreate, so calling vibrateFeedback before onCreate would throw.
@@ -150,6 +156,16 @@
          * again.
          */
         private const val BLUR_REQUEST_CODE = 9987
+        /**
+         * Dialog code of the Retry button, kept away from the small codes that the screens pass to
+         * showErrorDialog.
+         */
+        private const val RETRY_PLAY_CODE = 9988
+        /**
+         * Bundle keys that carry failedPlay across recreation.
+         */
+        private const val FAILED_PLAY_IS_LIVE = "failedPlayIsLive"
+        private const val FAILED_PLAY_ID = "failedPlayId"
         private const val SHOW_SEARCH_EXTRA = "showSearch"
         /**
          * Preference keys; their defaults are the resource language, "unlocked" and true
@@ -230,6 +246,14 @@
             selectedDevice = deviceSelected
         })
 
+        // restore the failed play request, its dialog may still be open
+        savedInstanceState?.apply {
+            val contentId = getString(FAILED_PLAY_ID)
+            if (contentId != null) {
+                failedPlay = FailedPlay(getBoolean(FAILED_PLAY_IS_LIVE), contentId)
+            }
+        }
+
         // restore the blur status
         if (savedInstanceState?.getBoolean(BLURRED, false) == true) {
             // The blur was visible before recreation, so show it again.
@@ -307,6 +331,11 @@
         super.onSaveInstanceState(outState)
         // Stores whether the blur is currently visible so onCreate can restore it.
         outState.putBoolean(BLURRED, blurView?.visibility == View.VISIBLE)
+        // Stores the failed play request so that Retry still works after recreation.
+        failedPlay?.let {
+            outState.putBoolean(FAILED_PLAY_IS_LIVE, it.isLiveTv)
+            outState.putString(FAILED_PLAY_ID, it.contentId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -466,14 +495,17 @@
     }
 
     /**
-     * Code 0 opens STB setup, code 1 just lets the dialog close, and any other code finishes the
-     * activity.
+     * Code 0 opens STB setup, code 1 just lets the dialog close, RETRY_PLAY_CODE sends the failed
+     * play request again, and any other code finishes the activity.
      */
     override fun onLeftButtonClicked(errorCode: Int) {
         when (errorCode) {
             0 -> {
                 startActivity(SetupStbActivity.createIntent(this))
             }
+            RETRY_PLAY_CODE -> {
+                retryFailedPlay()
+            }
             1 -> {
             }
             else -> {
@@ -514,7 +546,8 @@
     fun playPlaybill(device: UpnpDevice, playBillItem: PlayBillItem) {
         // Sends a catch-up play for the item's foreignSn; nothing is sent when the device has no
         // remote control.
-        device.deviceRemoteControl?.play(MEDIA_TYPE_CATCH_UP, playBillItem.foreignSn, defaultUpnpCallback)
+        val contentId = playBillItem.foreignSn
+        device.deviceRemoteControl?.play(MEDIA_TYPE_CATCH_UP, contentId, PlayUpnpCallback(false, contentId))
     }
 
     /**
@@ -522,7 +555,27 @@
      */
     fun playChannel(device: UpnpDevice, channel: Channel) {
         // Live TV is addressed by channel number as text, so channo 5 is sent as "5".
-        device.deviceRemoteControl?.play(MEDIA_TYPE_LIVE_TV, channel.channo.toString(), defaultUpnpCallback)
+        val contentId = channel.channo.toString()
+        device.deviceRemoteControl?.play(MEDIA_TYPE_LIVE_TV, contentId, PlayUpnpCallback(true, contentId))
+    }
+
+    /**
+     * Send the last failed play request again, to the box that is selected now.
+     */
+    private fun retryFailedPlay() {
+        val request = failedPlay ?: return
+        // Cleared first, so one failure leads to one retry; a new failure fills it again.
+        failedPlay = null
+
+        // The box may have gone offline since the failure, so the usual checks run again.
+        withOnlineDevice(selectedDevice) { device ->
+            val mediaType = if (request.isLiveTv) MEDIA_TYPE_LIVE_TV else MEDIA_TYPE_CATCH_UP
+            device.deviceRemoteControl?.play(
+                mediaType,
+                request.contentId,
+                PlayUpnpCallback(request.isLiveTv, request.contentId)
+            )
+        }
     }
 
     /**
@@ -558,7 +611,7 @@
     /**
      * A generic callback for error handling.
      */
-    private inner class DefaultUpnpCallback : UpnpDevice.DeviceRemoteControl.UpnpCallback {
+    private open inner class DefaultUpnpCallback : UpnpDevice.DeviceRemoteControl.UpnpCallback {
 
         override fun onSuccess(invocation: ActionInvocation<*>) {
         }
@@ -572,6 +625,13 @@
             if (Timber.treeCount() > 0)
                 Timber.i("$operation")
 
+            showFailureDialog()
+        }
+
+        /**
+         * Plain dialog with a single OK button.
+         */
+        protected open fun showFailureDialog() {
             showErrorDialog(
                 resources.getString(R.string.gen_error_contacting_stb),
                 resources.getString(R.string.gen_ok),
@@ -582,4 +642,37 @@
             )
         }
     }
+
+    /**
+     * Callback of a single play request, whose failure dialog offers to send that request again.
+     */
+    private inner class PlayUpnpCallback(
+        private val isLiveTv: Boolean,
+        private val contentId: String?
+    ) : DefaultUpnpCallback() {
+
+        override fun showFailureDialog() {
+            // Without an id there is nothing to send again.
+            if (contentId == null) {
+                super.showFailureDialog()
+                return
+            }
+
+            failedPlay = FailedPlay(isLiveTv, contentId)
+            // Tag 0 makes Cancel only close the dialog.
+            showErrorDialog(
+                resources.getString(R.string.gen_error_contacting_stb),
+                "Retry",
+                resources.getString(R.string.gen_error_cancel),
+                RETRY_PLAY_CODE,
+                0,
+                1
+            )
+        }
+    }
+
+    /**
+     * What is needed to repeat a play request: live TV or catch-up, and the id that was sent.
+     */
+    private class FailedPlay(val isLiveTv: Boolean, val contentId: String)
 }
